HandlerScheduler is harder to follow than it needs to be. The worker's schedule method handles the per-action message details itself: it obtains the Message, sets the token and posts it. Its late-cancellation path then repeats the same handler call that the scheduled action's own unsubscribe already makes. The failure path in run builds the same IllegalStateException twice, and only the message text differs. I'd like these paths reduced to one clear place each, with no change in behaviour. What is posted, how it is tagged, what gets cancelled and what error is reported must all stay the same.

Today HandlerWorker.schedule does four jobs inline. It runs the action through the hook and wraps it in a HandlerScheduledAction. It obtains a Message whose callback is that action, sets the message's obj to the worker so the worker can later remove everything by token, and sends it with the converted delay. If the worker was unsubscribed meanwhile, it calls handler.removeCallbacks on the scheduled action. It also copies this.handler into a local of the same name for no real reason, so there are two handlers in view, though both are the same object.

The late-cancellation call, handler.removeCallbacks(scheduledAction), is exactly what HandlerScheduledAction.unsubscribe already does, apart from setting the action's flag. So the worker duplicates knowledge that belongs to the action: how an action is taken off the handler. The posting is the mirror of that. The action knows its handler and is the message's callback, yet the worker builds the message for it.

My plan is to give HandlerScheduledAction a small post(Object token, long delayMillis) method. It obtains the Message with itself as callback, stores the token in obj and sends it delayed on its own handler. The worker then creates the action and calls post with itself as the token and unit.toMillis(delayTime) as the delay. On the late path it calls scheduledAction.unsubscribe(). The local handler copy and the temporary action reassignment go away. The Message import stays because post uses it.

I considered moving the token into the constructor so the action could post itself at creation. I prefer an explicit post call. The worker's double-check of unsubscribed has to sit visibly between posting and returning, and a constructor with a side effect would hide the moment the message goes out. Keeping the token a plain Object also means the action does not need to know about HandlerWorker.

The second awkward spot is run. The catch block uses a ternary whose two branches each call new IllegalStateException with the same cause. Only the message string differs, and the long formatting of that expression buries the choice. I want the catch to delegate to a private static reportError(Throwable). It chooses the message with the same instanceof OnErrorNotImplementedException test, builds one IllegalStateException, hands it to the plugin error handler and then forwards it to the current thread's uncaught exception handler. That keeps the same order and the same two comments. Making it static underlines that it depends on nothing but the throwable and the current thread.

For behaviour, take schedule(action, 250, TimeUnit.MILLISECONDS) on a live worker. Today it sends one message with callback equal to the scheduled action, obj equal to the worker, delay 250, and returns the action. Afterwards it does exactly the same, just through post. With 2 and TimeUnit.SECONDS the delay is 2000 both before and after. If unsubscribe runs on another thread between the first check and the send, both versions remove the callback and return Subscriptions.unsubscribed(). The only extra effect now is that the discarded action's own flag becomes true. Nobody holds that action, because it is never returned, so this cannot be observed.

For failures, an action throwing a RuntimeException still yields an IllegalStateException with the message "Fatal Exception thrown on Scheduler.Worker thread." and that exception as cause. An OnErrorNotImplementedException still yields "Exception thrown on Scheduler.Worker thread. Add `onError` handling." The exception goes first to RxJavaPluginsProvider's error handler and then to the thread's uncaught handler, as before. The one difference a careful caller could spot is the stack trace of the wrapping exception. It is now created inside reportError, so it has one extra frame on top of run. Nothing should depend on that.

Edge cases I checked: an unsubscribed worker still returns early before the hook runs. The old code also returned before calling hook.onSchedule, so the hook is invoked exactly as often as before. A zero delay through schedule(Action) still becomes 0 milliseconds. The worker's batch removal, removeCallbacksAndMessages(this), still matches, because post stores the very same token in obj. The comment about the second check mentioned sendMessageDelayed by name. I am rewording it to speak of the post, since that call no longer appears in schedule.

Nothing outside the file should notice. The class and method names other code may use, createWorker, both schedule overloads, isUnsubscribed and unsubscribe, keep their signatures. The new post and reportError are package-private and private. The header comment about workers sharing the Handler and tagging messages with themselves stays accurate.

A test should pin down four things. After schedule, the handler's queue holds a message whose callback is the returned subscription and whose obj is the worker. Worker unsubscribe removes all such messages, while unsubscribing one returned action removes only that one. An action throwing an OnErrorNotImplementedException reaches the plugin handler and then the uncaught handler with the "Add `onError` handling." message, and a plain RuntimeException gets the fatal message instead.

@@ -52,20 +52,15 @@
             if (unsubscribed) {
                 return Subscriptions.unsubscribed();
             }
-            action = hook.onSchedule(action);
-
-            Handler handler = this.handler;
-            HandlerScheduledAction scheduledAction = new HandlerScheduledAction(action, handler);
-            Message message = Message.obtain(handler, scheduledAction);
-            message.obj = this; // Used as token for batch cancellation
-
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            HandlerScheduledAction scheduledAction =
+                    new HandlerScheduledAction(hook.onSchedule(action), handler);
+            scheduledAction.post(this, unit.toMillis(delayTime)); // The worker is the batch token
 
             // Checked again after posting because unsubscribe may run on another thread between
-            // the first check and sendMessageDelayed. Without this check, the message could
-            // outlive the batch removal.
+            // the first check and the post. Without this check, the message could outlive the
+            // batch removal.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
 
@@ -95,6 +90,16 @@
             this.handler = handler;
         }
 
+        /**
+         * Posts this action after the given delay, tagging the message with the token so it can be
+         * removed together with every other message that carries the same token.
+         */
+        void post(Object token, long delayMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return unsubscribed;
@@ -105,17 +110,7 @@
             try {
                 action.call();
             } catch (Throwable e) {
-                // OnErrorNotImplementedException gets a message pointing at the missing onError
-                // handling; every other failure is reported as fatal.
-                IllegalStateException ie = e instanceof OnErrorNotImplementedException
-                        ? new IllegalStateException(
-                        "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e)
-                        : new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                RxJavaPluginsProvider.getInstance().getErrorHandler().handleError(ie);
-                Thread thread = Thread.currentThread();
-                // Forwarding to the thread's uncaught exception handler keeps the error from being
-                // silently swallowed after the plugin handler has seen it.
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+                reportError(e);
             }
         }
 
@@ -124,5 +119,19 @@
             unsubscribed = true;
             handler.removeCallbacks(this);
         }
+
+        private static void reportError(Throwable e) {
+            // OnErrorNotImplementedException gets a message pointing at the missing onError
+            // handling; every other failure is reported as fatal.
+            String message = e instanceof OnErrorNotImplementedException
+                    ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                    : "Fatal Exception thrown on Scheduler.Worker thread.";
+            IllegalStateException ie = new IllegalStateException(message, e);
+            RxJavaPluginsProvider.getInstance().getErrorHandler().handleError(ie);
+            Thread thread = Thread.currentThread();
+            // Forwarding to the thread's uncaught exception handler keeps the error from being
+            // silently swallowed after the plugin handler has seen it.
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+        }
     }
 }
